The score bar in each topic row shows the wrong proportion: a 30% score fills almost half the bar, because the scored part gets roughly double its percent. Non-zero parts should only get a small fixed padding, so bars reflect the real percentages.

Both bars size their segments from layout weights. Each non-zero distribution level and each non-zero scored part gets its percent plus `getExtraWeight(percent)`. That helper returns `weight + 2` for positive input, so the real weight is 2p + 2, not p plus a little padding. In the distribution bar every non-zero level is doubled, so the distortion mostly cancels out. The score bar is different. The remaining part takes the unpadded `100 - percent` while the scored part is doubled. For 30 the weights are 70 and 62, so the scored segment fills 62/132, about 47% of the bar, instead of about 30%. The existing comment even states this split. The helper's name and the file header suggest it is meant to return only the extra padding that keeps small segments wide enough for their number.

I could instead pad the remaining part to match in `setHWCWPracticeScorePercent`. That would leave the helper's odd doubling in place, and it would still make the bar depend on doubled weights. The cleaner cause to fix is the helper itself: it returns a fixed 2 for positive input and 0 otherwise. Zero and negative input still get 0, so an empty distribution level still gets no weight, and the hidden scored part at 0 is untouched.

With the helper fixed, a score of 30 gives weights 70 and 32, so the segment is 32/102, about 31%. A distribution of 10, 20, 30, 40 changes from 22, 42, 62, 82 to 12, 22, 32, 42. The shares stay close to the data, and the smallest level keeps a little extra room. Level 25 now gets weight 27 instead of 52. At 100 the remaining part is 0 and the scored part is 102, which is unchanged in effect.

Three comments describe the doubled numbers and become false: the "2p + 2" and "52" example on the distribution bar, the "70 to 62" note on the score bar, and the helper's javadoc example of 10 returning 12. All of them need the new values. A test should check that `getExtraWeight` gives 2 for 1 and for 10, and 0 for 0 and for -5. It should also check the score-bar weights for 30.

@@ -106,8 +106,8 @@
 
     private void setOverallDistribution(LayoutTeachingAtAGlanceListItemBinding binding, TopicLevelAnalysis topicLevelAnalysis) {
         LinearLayoutCompat.LayoutParams params4 = (LinearLayoutCompat.LayoutParams) binding.textViewDistribution4.getLayoutParams();
-        // Weight is the percent plus getExtraWeight, i.e. 2p + 2 for p > 0. For example, level 25
-        // gives 52 and level 0 gives 0, so an empty level gets no weight but still shows the text
+        // Weight is the percent plus getExtraWeight, i.e. p + 2 for p > 0. For example, level 25
+        // gives 27 and level 0 gives 0, so an empty level gets no weight but still shows the text
         // "0".
         params4.weight = topicLevelAnalysis.getStudentPercentLevel4() + getExtraWeight(topicLevelAnalysis.getStudentPercentLevel4());
         binding.textViewDistribution4.setLayoutParams(params4);
@@ -137,7 +137,8 @@
     private void setHWCWPracticeScorePercent(AppCompatButton textViewTotalPercent, AppCompatButton textViewScoredPercent, int percent) {
         LinearLayoutCompat.LayoutParams paramsTotal = (LinearLayoutCompat.LayoutParams) textViewTotalPercent.getLayoutParams();
         // The remaining part takes 100 - percent while the scored part uses the padded weight, so
-        // for 30 the split is 70 to 62 rather than 70 to 30.
+        // for 30 the split is 70 to 32, close to 70 to 30 while a small score keeps room for its
+        // number.
         paramsTotal.weight = 100 - percent;
         textViewTotalPercent.setLayoutParams(paramsTotal);
 
@@ -158,12 +159,13 @@
     }
 
     /**
-     * Returns the input plus 2 for positive input and 0 for zero or negative input, e.g. 10
-     * returns 12, so the caller's total becomes 22.
+     * Returns a fixed padding of 2 for positive input and 0 for zero or negative input, e.g. 10
+     * returns 2, so the caller's total becomes 12. The padding only keeps small segments wide
+     * enough for their text without skewing the proportions.
      */
     private int getExtraWeight(int weight) {
         if (weight > 0) {
-            return weight + 2;
+            return 2;
         }
         return 0;
     }
